Sharing a promotion to WeChat Moments currently only checks that WeChat is installed. It does not check that the installed version can post to Moments. On an older client the share sheet offers the Moments icon and builds the request, but nothing useful happens. The user gets no explanation and has no other way to share.

When the installed WeChat is too old for Moments, the app should say so. It should offer to send the same promotion to a WeChat chat instead, and send nothing if the user declines. Shares to chats, and Moments shares on current clients, must behave exactly as they do today.

Today share2weixin makes a single capability check, wxApi.isWXAppInstalled(). If that fails, it shows the "没有找到微信客户端" toast and stops. Otherwise it writes the Setting fields, builds the WXWebpageObject and WXMediaMessage, attaches the thumbnail and sends the request. The scene is WXSceneTimeline for any nonzero shareto and WXSceneSession only for 0. Nothing between the install check and sendReq asks whether the client can actually accept a timeline request.

That gap matters because Moments sharing needs a newer client than chat sharing. The WeChat SDK exposes this through IWXAPI.getWXAppSupportAPI(), which the SDK documentation compares against a timeline threshold of 0x21020001. A client below that value can still take session requests, but it does not handle the timeline scene. So on such a device the pyq icon leads to a request the client drops, and the user is left guessing. The Setting fields have also already been overwritten with shareToType 1 for a share that never happened.

I want a second check that runs only when the request would go to the timeline. It should use the same condition the scene selection uses, shareto != 0, so the check and the scene can never disagree. The check sits after the install test and before any Setting field is written. A refused Moments share then leaves Setting exactly as it was, the same way the missing-client branch does.

For the threshold I add a private static final int holding 0x21020001 with a short comment. The SDK ships a Build constant for this value. Pinning it in the class keeps the file on the one SDK surface it already imports, the openapi and modelmsg packages. The comparison lives in a small private isTimelineSupported() method that calls wxApi.getWXAppSupportAPI(). That way share2weixin reads as a plain chain of conditions.

When the client is too old, just showing a toast would be the smallest fix. But the user has already decided to share this promotion, and the same client can deliver it to a chat. So I offer that instead. An AlertDialog from android.app asks whether to send to a WeChat friend. The confirm button calls share2weixin(0). Cancel does nothing further. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Going through share2weixin(0) rather than copying the request-building code keeps a single way of building a message. The accepted fallback is then exactly a chat share. It stores shareToType 4, uses Setting.shareToTitle as the title, keeps the usual "团促爱情[name]" description and goes to WXSceneSession. That is the same Setting data the app already writes for chat shares, so whatever later reads those static fields gets a combination it already knows. I considered sending a session request that keeps the Moments-style title and type 1. I decided against it, because it would create a new pairing of type and scene that nothing else produces.

I also considered hiding or greying the pyq icon in onClick, since wxApi is created and registered there. That would silently take away a choice without explaining why. It would also depend on view APIs whose availability I would have to check against the app's minimum platform level. A prompt at the moment of sharing is clearer and needs nothing from the layout, which is shared with other share dialogs.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The file targets an older Java style without lambdas, and the icon listeners are separate classes that receive this object. A short anonymous class keeps the fallback local to the helper. It dismisses its own dialog before calling share2weixin(0). Inside that class the call resolves to the outer method, because the listener has no method of that name.

Here is a concrete case: WeChat installed, getWXAppSupportAPI() returning 0x21020000, and the Moments icon tapped so that shareto is 1. Today the install check passes and Setting.shareToType becomes 1. The request is built with the "团促爱情[name]" title and scene WXSceneTimeline, and it goes to a client that cannot use it. With the change, shareto != 0 and 0x21020000 < 0x21020001, so no Setting field is touched and the prompt appears. If the user confirms, shareToType becomes 4 and the message gets Setting.shareToTitle as its title and scene WXSceneSession.

With a client reporting 0x21020001 or more and the same tap, the new condition is false and the existing else branch runs unchanged. Type 1, the timeline title and WXSceneTimeline all come out as before. With shareto 0, the new condition is false whatever the client reports, so chat shares never see the prompt and never call getWXAppSupportAPI().

Several edge cases follow from the order of the checks. If WeChat is missing, the first branch still wins and the user sees only the existing toast. getWXAppSupportAPI() on an absent client would report 0 anyway, but it is never asked. Inside the fallback, share2weixin(0) runs the install check again, so a client removed while the prompt was open still gets the toast rather than a failed send. Any nonzero shareto other than 1 is treated like 1 for the support check, which matches its timeline scene. Its existing Setting branch, type 4, stays as it is.

The new helper dereferences wxApi just as share2weixin does, so it has the same precondition: onClick must have created and registered the client. The icon listeners are wired up in that same onClick, so this probably always holds. I update the wxApi field comment to name both users.

Some comments need to change. The share2weixin javadoc says shareto 1 sends to WXSceneTimeline. That is now true only when the client supports it, so I add the fallback to it. The class header gets a sentence about the prompt. The comment on the nonzero-scene rule and the one on writing Setting before sendReq remain accurate as they are.

A test should mock IWXAPI in three ways: installed with a support value one below the threshold, installed at exactly the threshold, and not installed. For shareto 1 it should check that sendReq is never called and Setting.shareToType is untouched below the threshold. At the threshold it should check that the request carries WXSceneTimeline. For shareto 0 it should check that getWXAppSupportAPI() is not needed and that the request carries WXSceneSession. Simulating the prompt's positive button should produce a session request with shareToType 4.

@@ -5,12 +5,15 @@
  * target icons and gives each one a listener that holds this object. share2weixin uses the wxApi
  * that onClick stores, so it only works once the dialog has been opened. It writes the share type
  * into static Setting fields, builds a webpage message for the current PromotionDetailActivity.id
- * and hands it to WeChat. share2Email opens a second dialog whose OK button passes the typed
- * address to EmailShareSubmitListener.
+ * and hands it to WeChat. When the installed WeChat is too old to post to Moments, a timeline
+ * share is not sent; instead the user is asked whether to send the promotion to a chat. share2Email
+ * opens a second dialog whose OK button passes the typed address to EmailShareSubmitListener.
  */
 package com.elnelio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 class PromotionDetailActivity$DetailFragment$3
         implements View.OnClickListener {
     /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat accepts WXSceneTimeline
+     * requests; older clients only take chat (session) shares.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
      * Owning fragment; supplies the Activity context for dialogs and toasts, and the Resources for
      * the thumbnail.
      */
@@ -69,7 +77,8 @@
      */
     private ImageView emailImageview;
     /**
-     * Null until onClick creates and registers the client; share2weixin dereferences it directly.
+     * Null until onClick creates and registers the client; share2weixin and isTimelineSupported
+     * dereference it directly.
      */
     private IWXAPI wxApi;
 
@@ -113,6 +122,8 @@
      * shareto picks both the Setting type and the WeChat scene. For example, shareto 0 stores type
      * 4, takes the title from Setting.shareToTitle and sends to WXSceneSession. shareto 1 stores
      * type 1, uses "团促爱情[name]" as both title and description and sends to WXSceneTimeline.
+     * Any nonzero shareto first checks that the installed WeChat supports Moments; if it does not,
+     * nothing is written or sent and the user is offered a chat share (the shareto 0 path) instead.
      */
     final void share2weixin(int shareto) {
         // If WeChat is missing, only a short toast is shown; no Setting fields are touched and no
@@ -120,6 +131,10 @@
         if (!this.wxApi.isWXAppInstalled()) {
             Toast.makeText(fragment.getActivity(), "分享失败，没有找到微信客户端",
                     Toast.LENGTH_SHORT).show();
+        } else if (shareto != 0 && !isTimelineSupported()) {
+            // Same condition as the scene choice below: a timeline request would go to a client
+            // that cannot handle it, so no Setting fields are touched and the user is asked instead.
+            offerSessionFallback();
         } else {
 
             // The static Setting fields are written before the request goes out, so they already
@@ -175,6 +190,35 @@
 
         }
 
+    }
+
+    /**
+     * Reports whether the installed WeChat accepts WXSceneTimeline requests. Only meaningful once
+     * isWXAppInstalled has returned true, since an absent client reports 0.
+     */
+    private boolean isTimelineSupported() {
+        return this.wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Asks whether a Moments share that the installed WeChat cannot carry should go to a chat
+     * instead. Accepting runs the ordinary shareto 0 path; cancelling leaves the Setting fields
+     * untouched and sends nothing.
+     */
+    private void offerSessionFallback() {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("分享到朋友圈")
+                .setMessage("当前微信版本不支持分享到朋友圈，是否改为发送给微信好友？")
+                .setPositiveButton("发送给好友",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface which, int button) {
+                                which.dismiss();
+                                share2weixin(0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
